The sign-in detail screen gives no way to reload the record list by hand. The refresh icon at the right of the header is registered for clicks but does nothing when tapped. A reload only happens when the screen opens or after a successful sign-in, and pull-down refreshing is switched off. The screen also never records when the list was last loaded, so the pull view's "last updated" label stays empty.

Tapping the header icon should reload the list from page one and record the refresh time after each successful load. A tap while a load is still running should say so instead of starting a second load that could mix with the first.

Today the list reloads from only two paths. One is the call to `myorder_list_pull.doPullRefreshing(true, 500)` at the end of `onCreate`. The other is the same call inside the sign-in callback when the server answers with message "1". Both go through the refresh listener's `onPullDownToRefresh`. That method clears `XyPinLunBeans`, notifies the adapter, resets `page` to "1" and calls `data()`. `initpull` disables pull-down refreshing, so the user has no gesture that reaches this path. Pull-up only appends the next page while `ispage` is "1".

The header already has the obvious control for this. `head()` finds `headright_2img` and registers the activity as its click listener. `onClick` has cases only for `head_left_layout` and `userheadimg`, and its own comment says `headright_2img` falls to `default` and does nothing. The icon looks tappable and is wired to the listener, but it has no behaviour. That is the gap I want to close.

The second half is the refresh time. `setLastUpdateTime()` formats `System.currentTimeMillis()` with `mDateFormat` ("MM-dd HH:mm") and passes the result to `setLastUpdatedLabel` on the pull view, but nothing calls it. The pull view's label therefore never changes. The helper was clearly written for this purpose, so calling it after each successful load costs nothing and needs no new formatting code.

For the reload I want one small private method that every reload goes through: startup, a successful sign-in and the new header tap. It calls `doPullRefreshing(true, 500)` as the two existing call sites do, so the header indicator shows and the listener clears the list and fetches page one. Putting the three callers behind one method keeps them in step. I could instead have the header case clear the list and call `data()` directly. That would skip the loading indicator and repeat the reset logic that already lives in `onPullDownToRefresh`, so I prefer the shared path.

The real hazard is overlapping requests. `page` and `ispage` are fields that `onGetSuccess` overwrites, and rows are appended to `XyPinLunBeans`. Take a pull-up for page 2 that is still in flight when the user taps refresh. The pull-down clears the list and asks for page 1. Whichever response arrives second appends on top of the other, and `page` ends up as whatever `nextpage` that response carried. The list would then hold page 1 and page 2 rows in a confusing order, and the next pull-up could skip or repeat a page. The header tap has to be refused while a load is running.

For that I keep a `loading` boolean. The shared reload method sets it to true before calling `doPullRefreshing`, because that call has a 500 ms delay before the listener fires. A second tap inside that window must already see the flag set. `data()` sets it to true again just before building its `GetNetDate`, so the pull-up path is covered as well, since pull-up calls `data()` directly. The flag goes back to false at the top of `onGetSuccess` and in `onGetFailure`.

Where the flag is cleared in `onGetSuccess` matters. If I cleared it next to `notifyDataSetChanged()`, a malformed response would throw `JSONException` before that point. The catch block only prints the stack trace, so the flag would stay true for the rest of the activity's life and the refresh button would be dead. Clearing it as the first statement of `onGetSuccess`, before the `try`, avoids that. The callback runs on the path that delivers the response, and the rest of the parsing is synchronous, so nothing can start a new request in between.

`setLastUpdateTime()` belongs inside the `try`, right after `notifyDataSetChanged()`. It then runs only when the response parsed and the rows were appended. A failed request, or a response that throws while parsing, leaves the previous label in place. That is right, because the label should report the last time the list actually changed. Both pull-down and pull-up successes update it, since each one is a load of fresh data.

When the header icon is tapped while `loading` is true, I show a short toast, "正在加载，请稍候". It uses the same `Toast.makeText(context, ..., 200)` form as the other messages in this file, so the tap is not silently swallowed. When `loading` is false, the tap calls the shared reload method. The `onClick` comment that says `headright_2img` does nothing becomes false and has to be rewritten.

The sign-in success path also goes through the shared method, but it does not check the flag first. After a new sign-in, the user expects the new record to appear, and dropping that reload because a pull-up happened to be running would hide it. So this path can still overlap with a running load, just as it can today. One consequence is that the first response to arrive clears `loading` while the second request is still in flight. The header button can then be accepted slightly early. I accept that edge; the flag is there to stop repeated manual taps, which are the easy way to trigger the mix-up.

The last-page branch of `onPullUpToRefresh` sends no request and only shows a toast and stops the indicators, so it never touches `loading`. `onGetFailure` keeps its current behaviour of leaving the list unchanged and stopping both indicators. It only gains the flag reset, and its comment needs a word about that.

Take an example under the present code. The screen opens, page one loads, and the user taps the header refresh icon ten minutes later. Nothing happens, and the pull view's label is still empty because `setLastUpdateTime()` was never called. With the change, the tap sets `loading`, and after 500 ms the listener clears the list and sends `page=1`. When the response parses, the list is rebuilt from page one and the label reads the current time, for example "05-14 09:32".

A second example is a double tap. The user taps the icon twice within 300 ms. Today neither tap does anything. With the change, the first tap sets `loading` and schedules the refresh. The second tap finds `loading` true, shows the toast and starts nothing, so the listener runs once and the list receives page one once. Likewise, a tap made while a pull-up for page 2 is waiting on the network is refused, and the page 2 rows append to the existing list as they do now.

A Robolectric test builds the activity with `setup()`, and that still works. `onCreate` runs the same view setup and now reaches `doPullRefreshing` through the shared method, so the activity still comes up the same way. A focused test should click `headright_2img` after the activity is set up. Because startup has just requested a refresh, the first click should show the busy toast rather than start another load. After the pending callback is delivered as a success, a click should schedule a refresh, and the pull view should receive a non-empty last-updated label. A failure callback should also re-enable the button. No names visible to other files change: the new method and field are private, and the URLs, request parameters and response handling stay as they are.

@@ -71,6 +71,12 @@
      * locally.
      */
     private String page = "1";// 当前页
+    /**
+     * True from the moment a reload is requested or a page request is sent until its response or
+     * failure arrives. The header refresh button checks it so a second manual reload cannot mix
+     * its rows into a request that is still running.
+     */
+    private boolean loading = false;// 是否正在加载
     private VelocityTracker mVelocityTracker;
     private static final int XDISTANCE_MIN = 50;// 识别右划动的最小距离
     private static final int YDISTANCE_MIN = 100;// 防止向上划动与向下划动冲突，对Y轴移动距离进行判断
@@ -97,7 +103,7 @@
         itemclick();
         // Must run after initpull, because data() is only reached through the refresh listener
         // installed there. That listener also needs the myOrderAdapter created in listview().
-        myorder_list_pull.doPullRefreshing(true, 500);
+        refreshList();
     }
 
     private void head() {
@@ -171,6 +177,20 @@
 
     }
 
+    /**
+     * 刷新列表
+     * Reloads the list from page one through the pull view's refresh listener. loading is set
+     * here already because doPullRefreshing waits 500 ms before the listener calls data().
+     */
+    private void refreshList() {
+        loading = true;
+        myorder_list_pull.doPullRefreshing(true, 500);
+    }
+
+    /**
+     * Shows the current time as the pull view's last-updated label. Called after every load that
+     * parsed successfully, so the label tells when the list last changed.
+     */
     private void setLastUpdateTime() {
         String text = formatDateTime(System.currentTimeMillis());
         myorder_list_pull.setLastUpdatedLabel(text);
@@ -191,10 +211,16 @@
         // The uid comes from MyApplication.uid and the page from the page field, so the response
         // is for the current user and the page named by the last response.
         String orderlisturl = "http://www.app-server.example/shanmao/interface/json_xy_qiandao_list.php?uid=" + MyApplication.uid + "&page=" + page;
+        // Marked here as well so pull-up loads, which call data() directly, also block a manual
+        // reload until they finish.
+        loading = true;
         GetNetDate date = new GetNetDate(orderlisturl, false, true, context);
         date.setonGetChange(new GetNetDate.GetCallBack() {
             @Override
             public void onGetSuccess(String t) {
+                // Cleared before parsing so a malformed response cannot leave the refresh button
+                // blocked for good.
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     String message = jsonObject.optString("message");
@@ -221,6 +247,7 @@
                         XyPinLunBeans.add(bean);
                     }
                     myOrderAdapter.notifyDataSetChanged();
+                    setLastUpdateTime();
 
                     myorder_list_pull.onPullDownRefreshComplete();
                     myorder_list_pull.onPullUpRefreshComplete();
@@ -232,8 +259,9 @@
 
             @Override
             public void onGetFailure() {
-                // On a failed request the list is left unchanged and only the loading indicators
-                // are stopped.
+                // On a failed request the list and the last-updated label are left unchanged; the
+                // loading indicators are stopped and a manual reload is allowed again.
+                loading = false;
                 myorder_list_pull.onPullDownRefreshComplete();
                 myorder_list_pull.onPullUpRefreshComplete();
 
@@ -256,9 +284,18 @@
 
     @Override
     public void onClick(View arg0) {
-        // Only the back area and the avatar have cases. Any other registered view, such as
-        // headright_2img, falls to default and does nothing.
+        // The back area, the avatar and the header refresh icon have cases. Any other view falls
+        // to default and does nothing.
         switch (arg0.getId()) {
+            case R.id.headright_2img:
+                // A reload while a request is running could append its rows to the other
+                // request's, so the tap is refused with a message instead.
+                if (loading) {
+                    Toast.makeText(context, "正在加载，请稍候", 200).show();
+                } else {
+                    refreshList();
+                }
+                break;
             case R.id.head_left_layout:
                 finish();
                 // Paired with finish so closing uses the same slide animation as the swipe-back
@@ -307,7 +344,8 @@
                     // failed request, give no feedback.
                     if (message.equals("1")) {
                         Toast.makeText(context, "签到完成", 200).show();
-                        myorder_list_pull.doPullRefreshing(true, 500);
+                        // Not blocked by loading, so the new record is always reloaded.
+                        refreshList();
                     } else if (message.equals("2")) {
                         Toast.makeText(context, "今天已经签到了", 200).show();
                     }
